The update check dialog offers only an OK button, and that button saves. Someone who opens it just to look, or who changes the checkbox and thinks better of it, has no visible way to back out. Give them a Cancel button that closes the dialog and leaves the setting as it was.

The button row holds a single fixed-size button, `ok`, with glue on either side. As the class comment says, pressing it copies the checkbox into the Setting, serializes that to `Rflow.settingFile` and disposes the dialog. The only way to discard a choice is to close the window by its own controls, which nothing in the button row suggests. A user who wants out may well press OK and save a value they did not mean to keep.

I add a second button, labelled キャンセル in the language of the interface, whose listener only calls `UpdateOptionDialog.this.dispose()`. Nothing needs restoring, because the checkbox state reaches the Setting only when OK is pressed. Writing the old value back would be redundant and would touch the settings file for no reason. Applying each toggle at once and dropping OK would also remove the trap, but it would change when the file is written, which is more than this needs.

Take a Setting whose auto-update is true, and a user who clears the checkbox. Today the only button in the row stores false. With the new button, OK still stores false, while Cancel closes the dialog with the Setting still true and no save attempted. If the checkbox was never touched, Cancel likewise skips the rewrite of the file that OK would perform.

Cancel gets the same 100x22 size as OK and sits to its right after a 10 pixel strut, so the buttons ask for 210 pixels between the glue. That probably still fits under the checkbox label, and `pack()` should size the window to suit, though this is worth a look on screen. The glue now centers a pair, so that comment changes, as does the class comment that speaks of one OK button. A test should clear the checkbox, click Cancel, and check that `isAutoUpdate` is still true, the settings file is unchanged and the dialog is no longer displayable; a second should confirm that OK still saves.

@@ -1,8 +1,8 @@
 /*
  * Lets the user toggle the start-up update check: both constructors defer to init, which seeds a
- * checkbox from Setting.isAutoUpdate and lays it out above a centered OK button. Pressing OK
+ * checkbox from Setting.isAutoUpdate and lays it out above centered OK and Cancel buttons. OK
  * copies the checkbox into the Setting, serializes it to Rflow.settingFile and disposes the
- * dialog; closing the window any other way leaves the setting untouched.
+ * dialog; Cancel, or closing the window any other way, leaves the setting untouched.
  */
 package com.cysalix.rflow.tool;
 
@@ -65,10 +65,22 @@
 		ok.setMaximumSize(new Dimension(100, 22));
 		ok.setPreferredSize(new Dimension(100, 22));
 
+		JButton cancel = new JButton("キャンセル");
+		cancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Only OK writes to the Setting, so there is nothing to restore here.
+				UpdateOptionDialog.this.dispose();
+			}
+		});
+		cancel.setMaximumSize(new Dimension(100, 22));
+		cancel.setPreferredSize(new Dimension(100, 22));
+
 		Box buttonBox = Box.createHorizontalBox();
-		// Glue on both sides centers the fixed 100x22 button horizontally.
+		// Glue on both sides centers the two fixed 100x22 buttons horizontally.
 		buttonBox.add(Box.createHorizontalGlue());
 		buttonBox.add(ok);
+		buttonBox.add(Box.createHorizontalStrut(10));
+		buttonBox.add(cancel);
 		buttonBox.add(Box.createHorizontalGlue());
 
 		Box mainBox = Box.createVerticalBox();
